When the fly teleport module is disabled, for example on a server stop, flights still under way are simply abandoned. The module does nothing at that point, so a player caught halfway is left somewhere on the arc, possibly high in the air, and the armor stand carrying them stays in the world. Someone who quits during a flight is already sent to its destination. Disabling the module should treat riders the same way, and it should leave none of its loaded flight stands behind. Suffocation protection and quitting during a flight must keep working as they do now.

The module handles an interrupted flight in just one situation. When a player quits, the handler looks at their vehicle, reads the flight task stored under the module's metadata key, and teleports the player to that task's destination. A module shutdown interrupts a flight just as surely, yet onDisable has an empty body. The rule that nobody is left on the arc therefore holds for one player leaving, but not for everybody in the air at shutdown.

The quit handler can't be relied on to cover that case. On a server stop, plugins are normally disabled while players are still connected, and Bukkit unregisters a disabled plugin's listeners. By the time those players are disconnected, the LOWEST priority handler is probably gone. Whatever drives the flights probably stops along with the plugin too. The last dependable moment to finish a flight is onDisable itself, while the key and the players are both still available.

Take a player riding a marked stand at x 120, y 140, z 40, whose flight ends at x 400, y 64, z -200. Under the present lines, disabling the module runs an empty method: the player is still at y 140 and the stand still exists. With the new body, the player is first teleported to 400, 64, -200 and the stand is then removed. A second player riding a horse at that moment has a vehicle without the key, so the lookup finds no task and they stay on the horse.

I do this in two passes. The first goes over the online players and finishes the flight of anyone whose vehicle carries the key. The second goes over the armor stands of every world and removes those that carry it. Removing only the vehicles met in the first pass would be shorter, but it would miss a stand whose rider has already dismounted or disconnected. The order matters as well: riders should leave by teleport, not by having the stand vanish under them.

I considered keeping a collection of running flights in the module and walking that instead. It would need the task to report its start and its end, and it would be a second record of something the key already says. FlyTeleportTask stores itself on its stand under this very key, and AntiCheatListener recognises a flight by the same key, so asking the entities keeps a single source of truth. A scan of armor stands costs more than a small set would, but it happens once per disable, where that hardly counts.

Finishing a flight now has two callers, so the lookup and teleport move out of the quit handler into a small private method that both use. The behaviour on quit stays put: no vehicle means nothing happens, a vehicle without the key means nothing happens, and a marked vehicle sends the player to getDestination. The question of whether an entity is a flight stand also comes up twice, in the suffocation check and in the sweep, so that gets its own method, which answers false for null. The suffocation handler then needs one condition in place of three nested ones, and it cancels exactly the same events: a suffocating entity on a marked stand is spared, while one on foot or in a minecart still takes the damage.

Some edges remain. Another plugin may cancel the teleport, in which case the player drops from where they are once the stand goes; the quit path ignores the teleport result in the same way, and I see no better fallback during shutdown. The sweep only reaches stands in loaded chunks. A stand with a rider is loaded by definition, so an escape would need an abandoned stand in an unloaded chunk.

One thing still has to be checked in the task class. If the module can be disabled while the plugin keeps running, a flight task may tick once more after its stand has been removed. It probably has to cope with a rider who is gone already, since quitting produces that, but a stand that is no longer valid deserves a look. The class comment also gets a sentence about shutdown, because ending running flights becomes part of what this module is responsible for.

A test should put one player on a marked stand and another on an ordinary vehicle, disable the module, and assert that the first is at the destination, the second has not moved, and the marked stand is gone. It should also place a marked stand without a rider and an unmarked armor stand, and expect only the marked one to disappear. For the two handlers, it is enough to pin that suffocation is cancelled only on a marked vehicle and that quitting in mid-flight still lands the player at the destination.

@@ -3,6 +3,8 @@
  * instances, and registers the flyteleport command and listeners. The key is shared state: the
  * task stores itself under it on its stand, while the listeners here and AntiCheatListener check
  * it on a player's vehicle. That check tells a fly-teleport ride apart from ordinary riding.
+ * Disabling the module ends every running flight: riders are sent to their destination and the
+ * marked stands are removed.
  */
 package net.syneren.common.modules.modules.flyteleport;
 
@@ -15,6 +17,10 @@
 import net.syneren.common.utils.helper.metadata.MetadataKey;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,12 +52,9 @@
 			public void onDamage(EntityDamageEvent event) {
 				// Cancels suffocation damage for any entity whose vehicle carries the key, so a
 				// rider moved along the arc takes no suffocation damage.
-				if (event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) {
-					if (event.getEntity().getVehicle() != null) {
-						if (Metadata.provide(event.getEntity().getVehicle()).has(metadata)) {
-							event.setCancelled(true);
-						}
-					}
+				if (event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION
+						&& isFlightStand(event.getEntity().getVehicle())) {
+					event.setCancelled(true);
 				}
 			}
 
@@ -60,17 +63,43 @@
 			// the arc.
 			@EventHandler(priority = EventPriority.LOWEST)
 			public void onDamage(PlayerQuitEvent event) {
-				if (event.getPlayer().getVehicle() != null) {
-					Metadata.provide(event.getPlayer().getVehicle()).get(metadata).ifPresent(task -> {
-						event.getPlayer().teleport(task.getDestination());
-					});
-				}
+				finishFlight(event.getPlayer());
 			}
 		});
 	}
 
 	@Override
 	public void onDisable() {
+		// Riders go first, so that they leave their stand by teleport and not by its removal.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			finishFlight(player);
+		}
+
+		// Sweeps all worlds instead of only the riders' vehicles, so that a stand whose rider is
+		// already gone is removed as well.
+		for (World world : Bukkit.getWorlds()) {
+			for (Entity stand : world.getEntitiesByClass(ArmorStand.class)) {
+				if (isFlightStand(stand)) {
+					stand.remove();
+				}
+			}
+		}
+	}
+
+	// Teleports the player to the destination of the flight they are on. Does nothing for a player
+	// without a vehicle or on a vehicle that does not carry the key.
+	private void finishFlight(Player player) {
+		Entity vehicle = player.getVehicle();
+		if (vehicle != null) {
+			Metadata.provide(vehicle).get(metadata).ifPresent(task -> {
+				player.teleport(task.getDestination());
+			});
+		}
+	}
+
+	// Accepts null, so that the result of getVehicle() can be passed directly.
+	private boolean isFlightStand(Entity entity) {
+		return entity != null && Metadata.provide(entity).has(metadata);
 	}
 
 	public MetadataKey<FlyTeleportTask> getMetadata() {
